The build-script harness builds projects strictly in the order their paths are given, and every parent must already exist. Passing ":modules:a" without ":modules" first fails with an unknown-project error. Listing a path twice builds it twice. A path without a leading colon fails with an unhelpful string-index error. Describing a project layout should not depend on the order of the paths or on spelling out every intermediate level. Missing ancestors should be created in the directory their path implies, repeated paths should be harmless, and malformed paths should be rejected with a clear message naming the path.

Today `run` builds the root project with `ProjectBuilder` and then walks `paths` in order. For each path it takes `lastIndexOf(':')`, resolves the parent with `root.project(...)` unless the colon is at position 0, and builds a child with the last segment as its name. Its directory mirrors the path under `rootDir`. A comment in the loop states the limitation plainly: `root.project` fails on a path not yet built, so every parent must come earlier in paths. The layout described by the arguments is therefore only half declarative. The caller has to list every level and sort it.

The test helper call passes ":modules", ":modules:a", ":modules:b", which happens to be in the right order. From the command line, `print` forwards everything after `args[0]` as paths, so a user typing `root :modules:a` gets an `UnknownProjectException` out of `root.project(":modules")`. Two other inputs behave badly too. A path with no colon, such as "modules", gives `last` of -1, so `path.substring(0, -1)` throws `StringIndexOutOfBoundsException`. That says nothing about what was wrong. A path listed twice reaches `ProjectBuilder` twice under the same parent, which at best creates a confusing duplicate.

I want resolution to be recursive. One private method, `projectAt`, takes the root, `rootDir` and a path and returns the project at that path. If `root.findProject(path)` already finds one, it returns it. Otherwise it resolves the parent by calling itself on the prefix up to the last colon, or uses root when that colon is at position 0, and then builds the child exactly as the loop does now: same name, same directory rule. The loop in `run` then only calls `projectAt` for each listed path and ignores the result. The `findProject` check does double duty. It makes duplicates harmless, and it lets an explicitly listed parent that was already built implicitly for an earlier child be reused rather than rebuilt.

The code suggests an alternative: sort `paths` by depth before the existing loop. That handles out-of-order input but still fails when an intermediate level is never listed, and it still rebuilds duplicates. Creating the ancestors on demand covers both cases. It also keeps the directory rule in one place. I keep `ProjectBuilder` and the `withParent`/`withName`/`withProjectDir` chain exactly as they are, so every project that is built today gets the same name and directory.

Validation goes at the top of `projectAt`. A path must start with a colon, must not end with one, and must not contain "::". Anything else throws `IllegalArgumentException` with "Not an absolute project path: " and the path. This excludes ":" alone. The root is always built, and today ":" would reach `ProjectBuilder` with an empty name, which is not a meaningful request. Because the recursion only ever passes prefixes ending just before a colon of an already valid path, those prefixes are valid too. The check therefore only fires for what the caller wrote.

Two examples. With paths ":modules", ":modules:a", ":modules:b", the first call finds nothing and builds modules under root in rootDir/modules. The second finds nothing for ":modules:a", and its recursive call for ":modules" finds the existing project. It then builds a in rootDir/modules/a, and b follows the same way. That is the same three projects as today, built in the same order. With the single path ":modules:a", the present lines throw from `root.project(":modules")`. Under the new lines, the recursion builds ":modules" in rootDir/modules first and then a in rootDir/modules/a, so the script sees the same layout as if both had been listed.

Calling `run` with no paths is unchanged. The loop body never executes and the script runs against a bare root, so the existing expectation of a `NullPointerException` from the script in that case still holds. `runTestJar` is untouched, and `print` keeps its output. Only the comment describing `args` needs to mention that the paths may come in any order and that missing parents are created. The `run` javadoc should say the same, and the loop comment about parents having to come earlier becomes false and goes.

A test should pin down a few things. Passing only ":modules:a" and ":modules:b" yields a `:modules` project whose directory is rootDir/modules. Passing the children before the parent gives the same result as passing them in order. A repeated path leaves a single child under its parent. "modules" and ":modules:" each throw `IllegalArgumentException` whose message contains the path. It is also worth checking that the three-path layout the existing tests use still produces the same jar contents, since that confirms the implicit-parent path and the explicit one build identical projects.

Recursion depth equals the number of path segments, so it is trivially bounded for any realistic layout. `findProject` on the root resolves absolute paths across the hierarchy, which is probably the same lookup `root.project` already relies on here, just without throwing when nothing is found.

@@ -24,8 +24,9 @@
     }
 
     private static void print(String[] args) {
-        // args[0] is the root directory and the rest are project paths; with no arguments this
-        // length is -1 and throws NegativeArraySizeException.
+        // args[0] is the root directory and the rest are project paths, in any order, with
+        // missing parents created as needed; with no arguments this length is -1 and throws
+        // NegativeArraySizeException.
         String[] paths = new String[args.length - 1];
         System.arraycopy(args, 1, paths, 0, paths.length);
         Project root = run(new File(args[0]).getAbsoluteFile(), paths);
@@ -42,24 +43,42 @@
         System.out.println("wrote " + runTestJar(root));
     }
 
-    /** Builds the root project in rootDir and the projects at the given paths, then runs the build script on the root. */
+    /**
+     * Builds the root project in rootDir and the projects at the given paths, then runs the build
+     * script on the root. Paths may come in any order or repeat; ancestors not listed are built too.
+     */
     public static Project run(File rootDir, String... paths) {
         Project root = ProjectBuilder.builder().withProjectDir(rootDir).withName(rootDir.getName()).build();
         for (String path : paths) {
-            // For ":modules:a", last is 8, so the parent is ":modules", the name is "a" and the
-            // directory is rootDir/modules/a. For ":modules", last is 0 and the parent is root.
-            int last = path.lastIndexOf(':');
-            // root.project fails on a path not yet built, so every parent must come earlier in
-            // paths.
-            Project parent = last == 0 ? root : root.project(path.substring(0, last));
-            ProjectBuilder.builder().withParent(parent).withName(path.substring(last + 1))
-                    .withProjectDir(new File(rootDir, path.substring(1).replace(':', '/'))).build();
+            // Parents missing from paths, or listed after their children, are built on the way.
+            projectAt(root, rootDir, path);
         }
         build_dtaa6rfa1igdr1o2uy9ian71b script = new build_dtaa6rfa1igdr1o2uy9ian71b();
         // init must come before run so the script has its project and services.
         script.init(root, ((ProjectInternal) root).getServices());
         script.run();
         return root;
+    }
+
+    /**
+     * Gives the project at path, building it and any missing ancestors first, each in the
+     * directory that mirrors its path under rootDir.
+     */
+    private static Project projectAt(Project root, File rootDir, String path) {
+        if (!path.startsWith(":") || path.endsWith(":") || path.contains("::")) {
+            throw new IllegalArgumentException("Not an absolute project path: " + path);
+        }
+        Project existing = root.findProject(path);
+        if (existing != null) {
+            // Listed twice, or already built as the parent of a path handled earlier.
+            return existing;
+        }
+        // For ":modules:a", last is 8, so the parent is ":modules", the name is "a" and the
+        // directory is rootDir/modules/a. For ":modules", last is 0 and the parent is root.
+        int last = path.lastIndexOf(':');
+        Project parent = last == 0 ? root : projectAt(root, rootDir, path.substring(0, last));
+        return ProjectBuilder.builder().withParent(parent).withName(path.substring(last + 1))
+                .withProjectDir(new File(rootDir, path.substring(1).replace(':', '/'))).build();
     }
 
     /** Runs the testJar task's actions, as Gradle's executer would, and gives the archive written. */
